Callers cannot style the shimmer placeholder beyond its colors. placeholder accepts a width and normally overwrites it with the default, and it offers no shape or stroke width at all. drawShimmer takes a shape and a stroke width but replaces both whenever its defaults are resolved, so the values passed are lost.

Callers should be able to supply their own width, shape and stroke width, leave any of them to its default independently, and have the chosen values survive later recompositions. Existing calls to both methods must still compile and draw exactly what they draw today.

The trouble sits in two defaults blocks. In placeholder, the branch that resolves defaults ends with a plain assignment of defaultHeight to width, with no test of defaultMask, although the colors just above it are tested. In drawShimmer, the same kind of branch sets resolvedShape to ShimmerLayout and strokeWidth to defaultStrokeWidth, again unconditionally. So the signatures promise control that the bodies do not give.

The only way a passed value gets through today is the other branch, taken when the lowest bit of changed is set and the composer says the defaults are still valid. That is the path meant for reruns, where the arguments already hold resolved values. An ordinary first call does not set that bit, so it always ends up with the stock look.

Placeholder also closes the door one level up. It calls drawShimmer with null for the shape and 0.0f for the stroke width, so even a drawShimmer that respected its arguments would have nothing to respect. Both methods have to change together, with the shape and stroke width travelling from the outer one to the inner one.

I need a way to tell a deliberate value from a missing one. Treating null as "use the default shape" would work for the shape, but there is no equally clean signal for the floats: 0.0f is what placeholder hands over today to mean nothing in particular, yet a caller could reasonably want a zero stroke. The file already answers this question for the colors with defaultMask, so I extend that scheme: bit 32 for width, 64 for shape and 128 for stroke width, following on from 8 and 16.

Simply honoring those bits in the existing placeholder signature is tempting, but it is unsafe. A caller that passes a width today and does not set bit 32 currently gets 80, and would suddenly get its own number. The same goes for anyone calling drawShimmer directly with a shape that is ignored now. So I keep both current signatures as thin forms that always set the new bits, and put the real bodies behind longer signatures. The groups are still opened once, by the body, with the same keys.

Two inputs make the difference concrete. Take placeholder with a width of 120 and a defaultMask of 24, meaning both colors are defaulted. Today the defaults branch turns 120 into 80. Through the longer form with the same mask, bit 32 is clear, the assignment is passed over and drawShimmer receives 120. Through the existing form the mask becomes 248, and the width is 80 as before.

For drawShimmer, take some shape S and a stroke width of 6 with changed equal to 0. Today the draw block and the background get ShimmerLayout and the block gets a stroke of 3. With the longer form and a mask of 0, they get S and 6. With a mask of 64 the shape falls back to ShimmerLayout while the 6 stays, which is the independent choice I want.

Change tracking has to follow, or the new values would be drawn once and then go stale. Placeholder's dirty word currently just adds 65536 for the width, which marks it unchanged without looking. I compare width, shape and stroke width there whenever their bits are clear, using 131072, 1048576 and 8388608 for a change. In drawShimmer the slots for shape and stroke width are likewise hardwired to 8192 and 524288, and they get a real comparison too.

The skip test in placeholder must cover the new stroke width slot, so its constant grows from 599186 to 4793490, which is 4194304 more. With changed at 0 and nothing altered, the new dirty word is exactly 4793490 and the body may be skipped. If only the shape differs, 524288 is replaced by 1048576, the masked value is 4269202, and the body runs. The drawShimmer constant, 38347922, already includes 8192 and 524288, so it needs no change.

There is a side effect worth knowing. With changed at 0 and unchanged arguments, today's dirty word is 74898, which never equals 599186 because nothing sets 524288, so the body always reruns. Once the shape slot is filled, an existing call in that state can be skipped. The emitted output is the same, and skipping when nothing changed is what the flags are for, so I accept it.

When placeholder forwards its flag word, I leave the slots for width, shape and stroke width at zero rather than repacking them. A zero slot makes drawShimmer compare the argument itself, as it already does for width, so nothing can be lost through a wrong shift. The cost is a second cheap comparison. Only the two mask bits that drawShimmer understands are passed on.

Reruns are the easiest part to get wrong. DrawShimmerRestart receives no mask, so it probably calls the existing drawShimmer signature. If the defaults are invalid at that moment, a custom shape would snap back to ShimmerLayout. I therefore add a restart class for the box that carries the mask and calls the longer form. The placeholder restart gains shape, stroke width and the longer call for the same reason. Its constructor is package-private and is probably created only by placeholder, so extending it should be safe.

One edge remains the caller's business: passing a null shape with bit 64 clear. The new code hands null on to the background modifier rather than quietly substituting ShimmerLayout, because a clear bit means the argument is to be used as passed. The existing placeholder form does pass null, but always with the bit set, so it never reaches that case on a first call.

Tests should pin down four things. Existing calls must still end with width 80, ShimmerLayout and a stroke of 3. Each of the three values must be honored alone while the other two fall back. Altering just the shape or just the stroke width between compositions must redraw. Finally, a restart with invalid defaults must keep a custom shape and stroke, which is the case most likely to break unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Draws a shimmering placeholder box through a composer. placeholder resolves its colors, taking
- * the theme's base and highlight colors when defaultMask asks for defaults. It then hands off to
+ * the theme's base and highlight colors when defaultMask asks for defaults. Width, shape and stroke
+ * width can likewise be given by the caller or left to their defaults; the shorter forms of
+ * placeholder and drawShimmer leave them to the defaults. placeholder then hands off to
  * drawShimmer with a content lambda built from visible, shimmerColor and shimmer. drawShimmer
  * sizes the modifier to 40, attaches a remembered callback and a remembered draw block, and paints
  * the background in the given color and shape. It then emits a center-aligned box node and runs
@@ -19,20 +21,40 @@
     public static final float defaultWidth= 80;
     public static final float defaultHeight= 80;
     public static final float defaultStrokeWidth= 3;
-
-    /**
-     * changed carries the caller's per-argument flags. In defaultMask, bit 8 marks color and bit
-     * 16 marks shimmerColor as taking their defaults.
+    /**
+     * Bits of defaultMask that leave width, shape and strokeWidth to their defaults. placeholder
+     * and drawShimmer use the same bits for shape and strokeWidth.
+     */
+    private static final int DEFAULT_WIDTH = 32;
+    private static final int DEFAULT_SHAPE = 64;
+    private static final int DEFAULT_STROKE_WIDTH = 128;
+
+    /**
+     * Form that leaves width, shape and strokeWidth to their defaults. The passed width is kept
+     * only when the caller's bit 1 is set and the stored defaults are still valid.
      */
     public final void placeholder(ShimmerSpec shimmer, boolean visible, UiModifier modifier, long color, long shimmerColor, float width, Composer composer, int changed, int defaultMask) {
+        placeholder(shimmer, visible, modifier, color, shimmerColor, width, null, 0.0f, composer, changed,
+                defaultMask | DEFAULT_WIDTH | DEFAULT_SHAPE | DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * changed carries the caller's per-argument flags. In defaultMask, bit 8 marks color, bit 16
+     * shimmerColor, bit 32 width, bit 64 shape and bit 128 strokeWidth as taking their defaults.
+     * An argument whose bit is clear is used as passed.
+     */
+    public final void placeholder(ShimmerSpec shimmer, boolean visible, UiModifier modifier, long color, long shimmerColor, float width, ShapeType shape, float strokeWidth, Composer composer, int changed, int defaultMask) {
         composer.startRestartGroup(-1076870256);
         // bit flags recording which parameters changed since the last composition
         int dirty = changed | (composer.changed(shimmer) ? 4 : 2) | (composer.changed(visible) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128)
                 | ((defaultMask & 8) == 0 && composer.changed(color) ? 2048 : 1024)
-                | ((defaultMask & 16) == 0 && composer.changed(shimmerColor) ? 16384 : 8192) | 65536;
+                | ((defaultMask & 16) == 0 && composer.changed(shimmerColor) ? 16384 : 8192)
+                | ((defaultMask & DEFAULT_WIDTH) == 0 && composer.changed(width) ? 131072 : 65536)
+                | ((defaultMask & DEFAULT_SHAPE) == 0 && composer.changed(shape) ? 1048576 : 524288)
+                | ((defaultMask & DEFAULT_STROKE_WIDTH) == 0 && composer.changed(strokeWidth) ? 8388608 : 4194304);
         // The body runs when bit 1 of dirty is set or when the masked flags show a change.
         // Otherwise the group is skipped and the earlier output stays.
-        if (composer.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
+        if (composer.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
             composer.startDefaults();
             int resolvedDirty;
             // When the caller's bit 1 is set and the stored defaults are still valid, the defaults
@@ -57,12 +79,17 @@
                     dirty &= -57345;
                 }
                 resolvedDirty = dirty & (-458753);
-                width = defaultHeight;
+                // A width given by the caller is kept.
+                if ((defaultMask & DEFAULT_WIDTH) != 0) {
+                    width = defaultHeight;
+                }
             }
             composer.endDefaults();
-            // Shape goes in as null and strokeWidth as 0. The flag word is repacked so that each
-            // forwarded argument keeps its changed state in drawShimmer's slot layout.
-            drawShimmer(shimmer, visible, modifier, width, null, color, 0.0f, AppUtil.updateRememberedState(298232649, new ShimmerContent(visible, shimmerColor, shimmer), composer), composer, ((resolvedDirty << 6) & 458752) | 12582912 | (resolvedDirty & 14) | (resolvedDirty & 112) | (resolvedDirty & 896) | 100663296);
+            // Shape and strokeWidth go in as passed, and drawShimmer resolves those marked in the
+            // mask. The flag word is repacked into drawShimmer's slot layout. The slots of width,
+            // shape and strokeWidth stay zero, so drawShimmer compares these itself.
+            drawShimmer(shimmer, visible, modifier, width, shape, color, strokeWidth, AppUtil.updateRememberedState(298232649, new ShimmerContent(visible, shimmerColor, shimmer), composer), composer, ((resolvedDirty << 6) & 458752) | 12582912 | (resolvedDirty & 14) | (resolvedDirty & 112) | (resolvedDirty & 896) | 100663296,
+                    defaultMask & (DEFAULT_SHAPE | DEFAULT_STROKE_WIDTH));
         } else {
             composer.skipToGroupEnd();
         }
@@ -70,15 +97,30 @@
         // arguments and defaultMask.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ShimmerPlaceholderRestart(this, shimmer, visible, modifier, color, shimmerColor, width, changed, defaultMask);
-        }
-    }
-
+            scope.updateBlock = new ShimmerPlaceholderRestart(this, shimmer, visible, modifier, color, shimmerColor, width, shape, strokeWidth, changed, defaultMask);
+        }
+    }
+
+    /**
+     * Form that leaves shape and strokeWidth to their defaults. The passed values are kept only
+     * when the caller's bit 1 is set and the stored defaults are still valid.
+     */
     public final void drawShimmer(ShimmerSpec shimmer, boolean visible, UiModifier modifier, float width, ShapeType shape, long color, float strokeWidth, ComposableLambda2 content, Composer composer, int changed) {
+        drawShimmer(shimmer, visible, modifier, width, shape, color, strokeWidth, content, composer, changed,
+                DEFAULT_SHAPE | DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * changed carries the caller's per-argument flags. In defaultMask, bit 64 marks shape and bit
+     * 128 marks strokeWidth as taking their defaults. An argument whose bit is clear is used as
+     * passed.
+     */
+    public final void drawShimmer(ShimmerSpec shimmer, boolean visible, UiModifier modifier, float width, ShapeType shape, long color, float strokeWidth, ComposableLambda2 content, Composer composer, int changed, int defaultMask) {
         composer.startRestartGroup(-1341144489);
         int dirty;
         // Slots in changed that are still zero are filled by comparing the argument against the
-        // composer. Shape and strokeWidth are always marked unchanged without a comparison.
+        // composer. Shape and strokeWidth are marked unchanged without a comparison when
+        // defaultMask leaves them to their defaults.
         if ((6 & changed) == 0) {
             dirty = (composer.changed(shimmer) ? 4 : 2) | changed;
         } else {
@@ -94,13 +136,13 @@
             dirty |= composer.changed(width) ? 2048 : 1024;
         }
         if ((24576 & changed) == 0) {
-            dirty |= 8192;
+            dirty |= (defaultMask & DEFAULT_SHAPE) == 0 && composer.changed(shape) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
             dirty |= composer.changed(color) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
-            dirty |= 524288;
+            dirty |= (defaultMask & DEFAULT_STROKE_WIDTH) == 0 && composer.changed(strokeWidth) ? 1048576 : 524288;
         }
         if ((12582912 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 8388608 : 4194304;
@@ -115,15 +157,19 @@
             ShapeType resolvedShape;
             int resolvedDirty;
             // The defaults path replaces shape with ShimmerLayout and strokeWidth with the default
-            // stroke width. The other path keeps the passed shape.
+            // stroke width, each only when defaultMask marks it. The other path keeps the passed
+            // values. Both slots are cleared because the draw block check below compares the
+            // resolved values itself.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedDirty = dirty & ~0x38e000;
                 resolvedShape = shape;
             } else {
                 resolvedDirty = dirty & ~0x38e000;
-                resolvedShape = ShimmerLayout;
-                strokeWidth = defaultStrokeWidth;
+                resolvedShape = (defaultMask & DEFAULT_SHAPE) != 0 ? ShimmerLayout : shape;
+                if ((defaultMask & DEFAULT_STROKE_WIDTH) != 0) {
+                    strokeWidth = defaultStrokeWidth;
+                }
             }
             composer.endDefaults();
             UiModifier sizedModifier = ModifierExt.size(modifier, 40.0f);
@@ -188,7 +234,7 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new DrawShimmerRestart(this, shimmer, visible, modifier, width, finalShape, color, strokeWidth, content, changed);
+            scope.updateBlock = new ShimmerBoxRestart(this, shimmer, visible, modifier, width, finalShape, color, strokeWidth, content, changed, defaultMask);
         }
     }
 
@@ -206,9 +252,11 @@
         public final float width;
         public final int changed;
         public final int defaultMask;
+        public final ShapeType shape;
+        public final float strokeWidth;
 
         ShimmerPlaceholderRestart(ShimmerPlaceholder placeholder, ShimmerSpec shimmer, boolean visible, UiModifier modifier,
-                long color, long shimmerColor, float width, int changed, int defaultMask) {
+                long color, long shimmerColor, float width, ShapeType shape, float strokeWidth, int changed, int defaultMask) {
             this.placeholder = placeholder;
             this.shimmer = shimmer;
             this.visible = visible;
@@ -216,6 +264,8 @@
             this.color = color;
             this.shimmerColor = shimmerColor;
             this.width = width;
+            this.shape = shape;
+            this.strokeWidth = strokeWidth;
             this.changed = changed;
             this.defaultMask = defaultMask;
         }
@@ -224,9 +274,49 @@
         public Object invoke(Object composer, Object ignored) {
             // Setting bit 1 of changed sends the rerun down placeholder's path that keeps the
             // passed arguments, as long as the defaults remain valid.
-            placeholder.placeholder(shimmer, visible, modifier, color, shimmerColor, width, (Composer) composer,
+            placeholder.placeholder(shimmer, visible, modifier, color, shimmerColor, width, shape, strokeWidth, (Composer) composer,
                     ComposerUtil.updateChangedFlags(changed | 1), defaultMask);
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Restart lambda of drawShimmer: recomposes the box with the same arguments and default mask,
+     * so a shape or stroke width given by the caller also survives a rerun on the defaults path.
+     */
+    static final class ShimmerBoxRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        public final ShimmerPlaceholder placeholder;
+        public final ShimmerSpec shimmer;
+        public final boolean visible;
+        public final UiModifier modifier;
+        public final float width;
+        public final ShapeType shape;
+        public final long color;
+        public final float strokeWidth;
+        public final ComposableLambda2 content;
+        public final int changed;
+        public final int defaultMask;
+
+        ShimmerBoxRestart(ShimmerPlaceholder placeholder, ShimmerSpec shimmer, boolean visible, UiModifier modifier,
+                float width, ShapeType shape, long color, float strokeWidth, ComposableLambda2 content, int changed, int defaultMask) {
+            this.placeholder = placeholder;
+            this.shimmer = shimmer;
+            this.visible = visible;
+            this.modifier = modifier;
+            this.width = width;
+            this.shape = shape;
+            this.color = color;
+            this.strokeWidth = strokeWidth;
+            this.content = content;
+            this.changed = changed;
+            this.defaultMask = defaultMask;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            placeholder.drawShimmer(shimmer, visible, modifier, width, shape, color, strokeWidth, content, (Composer) composer,
+                    ComposerUtil.updateChangedFlags(changed | 1), defaultMask);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
